On the work area page, the province and city a user has just picked can disappear before they are submitted. Every time the user detail is delivered, the picker jumps back to the stored area, and nothing carries the pick over when the page is recreated, for example on rotation. The user may then submit the old area without noticing.

A complete pick that differs from the stored area should stay until the user changes it or leaves, through both events. Users who have picked nothing should still see the stored area, including later updates to it.

The method that loses the pick is applyUserDetail. It observes the user detail and, whenever both stored codes are non-empty, calls selectByName on addressSelect with them. It never asks what the picker is showing at that moment. That is right for the first delivery, when the picker is blank, but it is wrong for every later one, because LiveData calls the observer again each time a value is set.

The second half of the problem is recreation. The initialisation lines load the provinces, attach the click listener and register the observers, and none of them puts an earlier pick back. The new page therefore starts with a fresh picker, and the next user detail fills it with the stored area. The user model is activity-scoped, as the comment in onDestroy says, so a detail is probably already waiting when the page comes back.

Take a stored area of P1 and C1, and a user who picks P2 and C2. Under the present lines, a repeated user detail still carrying P1 and C1 passes the emptiness check and selectByName("P1", "C1") runs. The button stays enabled, since updateSubmitEnabled only looks for a non-null value, so a tap now sends P1 and C1. Nothing on the page tells the user that the choice has been swapped.

The obvious shortcut is to apply the user detail only once. I reject it because it also freezes the page for someone who has picked nothing: if the first detail has empty codes, or a later one brings a new stored area, the picker should follow. A flag set when the user touches the picker would be more exact, but getAddressValue probably reports selections made through selectByName just as it reports the user's own, so the observer cannot tell the two apart.

So I compare instead. The page remembers the last complete stored area in storedArea, and findUnsavedPick reads the picker and calls the pick unsaved when it is complete and differs from that area. This needs no knowledge of who caused a selection. It also means that a user who picks another city and then returns to the stored one no longer has an unsaved pick, which is what I want.

The order inside applyUserDetail matters. The pick has to be judged against the area that was stored before this delivery, so findUnsavedPick runs first and storedArea moves on afterwards. With P1 and C1 in the picker and P3 and C3 arriving, the pick equals the old stored area, counts as untouched, and the picker moves to P3 and C3 as it does today. With P2 and C2 in the picker, the same delivery leaves P2 and C2 selected.

Incomplete stored codes need care as well. Today they return early and the picker keeps what it shows. I keep that outcome, and I also leave storedArea alone in that case. If it were overwritten with an empty pair, an untouched P1 and C1 would suddenly look like the user's own pick and would block the next real stored area.

For recreation I write the two codes into the saved instance state and read them back in restorePick. The activity-scoped model would survive rotation too, but a draft kept there would have to be cleared on leaving, in the way onDestroy already has to clear the switch status. Instance state belongs to this one page, disappears with it, and also covers the process being killed in the background.

The restore has to happen before the observers are registered, so that the first user detail already finds the pick. At that point the provinces may still be loading, so the picker may hold no value yet. That is why restoredPick exists: findUnsavedPick falls back to it while the picker has nothing complete to report. Without it, the first detail would see an empty picker and put the stored area over the restored one. A second rotation in the same window would lose the pick for the same reason.

When an unsaved pick exists, applyUserDetail selects that pick again rather than simply returning. For a pick already on display this should be harmless. For a restored one it repeats the selection at the moment the stored area is selected today, which helps if the earlier call in restorePick came too soon for the picker. I take it that selectByName copes with being called before the provinces are there, because the present page probably relies on that already, but it is worth checking on a slow connection.

Once the picker reports a complete value of its own, restoredPick has done its job and updateSubmitEnabled drops it. Otherwise a much older choice could come back after the picker is left with a province and no city. Such a half-made pick is not protected: with no restored pick pending, findUnsavedPick returns null for it and a stored area replaces it, as now. It could not be submitted anyway.

The pair of codes is now needed in several places, so I use the Pair class that the page already works with. Its equality compares both elements, so the comparison with storedArea needs no extra class. submitWorkArea goes through the same readPicker and isComplete, so what is protected and what may be sent follow one definition. The toast text, the two map keys and the values sent do not change. findUnsavedPick checks the address value for null before it reads the codes, because the button is only enabled for a non-null value and I do not want to depend on what the picker returns before that.

onSaveInstanceState can run when the page has no view, so it checks the binding and then falls back to restoredPick. It writes nothing when there is no unsaved pick. A recreated page without a pick therefore behaves like a newly opened one and follows the stored area. Existing UI test code opens this page, clicks the picker's text view and then the button; that path starts without a saved pick and should run as before.

A test should deliver P1 and C1, select P2 and C2, deliver P1 and C1 again and expect getProvinceCode and getCityCode to still give P2 and C2. The counterpart delivers P1 and C1, then an empty pair, then P3 and C3 with no pick in between, and expects P3 and C3. A third test recreates the page after a pick, once with the provinces ready and once with them delayed, and expects the pick in both cases. The middle test matters most to me, because it is the one that a simple apply-once rule would fail.

@@ -2,7 +2,9 @@
  * Lets the user pick a work province and city and saves them through a UserInfoViewModel shared
  * with the hosting activity. On start it turns loading on, clears the previous save result and
  * asks the view model to load provinces. The observed user detail pre-selects the stored province
- * and city, and the picker's value enables or disables the submit button. Submitting sends both
+ * and city, unless the user has picked another area that is not saved yet. Such a pick also
+ * survives the page being recreated. The picker's value enables or disables the submit button.
+ * Submitting sends both
  * codes to saveProfile, and a successful save result closes the page by navigating up.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
@@ -31,7 +33,17 @@
  */
 public class ChangeWorkAreaFragment extends BaseFragment<FragmentChangeWorkAreaBinding> {
 
+    private static final String STATE_PICKED_PROVINCE = "pickedProvinceCode";
+    private static final String STATE_PICKED_CITY = "pickedCityCode";
+
     public UserInfoViewModel viewModel;
+
+    // Areas are held as province code and city code.
+    // The last complete area delivered with the user detail, null until there is one.
+    private Pair<String, String> storedArea;
+
+    // A pick taken over from before the page was recreated, until the picker reports a value.
+    private Pair<String, String> restoredPick;
 
     @Override
     public int getLayoutId() {
@@ -53,26 +65,39 @@
         viewModel.loadProvincesAsync();
         getBinding().button.setOnClickListener(this::submitWorkArea);
 
+        // Must come before the observers, so that the first user detail already finds the pick.
+        restorePick(savedInstanceState);
         observeViewModel();
     }
 
-    /**
-     * The province and city codes are read from the picker only at click time.
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Pair<String, String> saved = new Pair<>(savedInstanceState.getString(STATE_PICKED_PROVINCE), savedInstanceState.getString(STATE_PICKED_CITY));
+        if (isComplete(saved)) {
+            restoredPick = saved;
+            getBinding().addressSelect.selectByName(saved.getFirst(), saved.getSecond());
+        }
+    }
+
+    /**
+     * The province and city codes to send are read from the picker at click time.
      */
     private void submitWorkArea(View v) {
-        String workProvinceCode = getBinding().addressSelect.getProvinceCode();
-        String workCityCode = getBinding().addressSelect.getCityCode();
+        Pair<String, String> picked = readPicker();
 
         // Both codes must be non-empty. A province without a city gets a toast, and nothing is
         // sent.
-        if (StringUtils2.isEmpty(workProvinceCode) || StringUtils2.isEmpty(workCityCode)) {
+        if (!isComplete(picked)) {
             showToast("请先选择省市地址");
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("workProvinceCode", workProvinceCode);
-        map.put("workCityCode", workCityCode);
+        map.put("workProvinceCode", picked.getFirst());
+        map.put("workCityCode", picked.getSecond());
         // syncTo is sent only when the checkbox is shown. Checked sends the current display status
         // value, unchecked sends 0, and a hidden checkbox omits the key entirely.
         if (getBinding().checkBox.getVisibility() == View.VISIBLE) {
@@ -89,13 +114,41 @@
      */
     private void updateSubmitEnabled(Pair<Integer, Integer> workAreaValue) {
         getBinding().button.setEnabled(workAreaValue != null);
+        // From here on the picker itself knows the pick.
+        if (workAreaValue != null && isComplete(readPicker())) {
+            restoredPick = null;
+        }
+    }
+
+    private Pair<String, String> readPicker() {
+        return new Pair<>(getBinding().addressSelect.getProvinceCode(), getBinding().addressSelect.getCityCode());
+    }
+
+    private static boolean isComplete(Pair<String, String> area) {
+        return !StringUtils2.isEmpty(area.getFirst()) && !StringUtils2.isEmpty(area.getSecond());
+    }
+
+    /**
+     * Returns the complete pick that differs from the stored area, or null if there is none. While
+     * the picker has nothing complete to report, a restored pick still counts.
+     */
+    private Pair<String, String> findUnsavedPick() {
+        if (getBinding().addressSelect.getAddressValue().getValue() == null) {
+            return restoredPick;
+        }
+
+        Pair<String, String> picked = readPicker();
+        if (!isComplete(picked)) {
+            return restoredPick;
+        }
+        return picked.equals(storedArea) ? null : picked;
     }
 
     private void observeViewModel() {
         // 提交结果
         viewModel.getSaveResult().observe(this, this::handleSubmitResult);
 
-        // 获取用户信息，回显数据
+        // 获取用户信息，回显数据（优先保留用户未保存的选择）
         viewModel.getUserDetail().observe(this, this::applyUserDetail);
 
         // 监听区域数据变化，确定按钮是否置灰
@@ -122,15 +175,35 @@
     }
 
     /**
-     * Pre-selects the picker only when both stored codes are non-empty; otherwise the picker keeps
-     * whatever it shows.
+     * Selects the unsaved pick if there is one, and otherwise the stored area when both of its
+     * codes are non-empty. With neither, the picker keeps whatever it shows.
      */
     public final void applyUserDetail(UserDetail userDetail) {
-        if (StringUtils2.isEmpty(userDetail.getCommunity().getWorkProvinceCode()) || StringUtils2.isEmpty(userDetail.getCommunity().getWorkCityCode())) {
-            return;
-        }
-
-        getBinding().addressSelect.selectByName(userDetail.getCommunity().getWorkProvinceCode(), userDetail.getCommunity().getWorkCityCode());
+        Pair<String, String> stored = new Pair<>(userDetail.getCommunity().getWorkProvinceCode(), userDetail.getCommunity().getWorkCityCode());
+        // Looked up before storedArea changes: an untouched picker still shows the previous one.
+        Pair<String, String> area = findUnsavedPick();
+
+        if (isComplete(stored)) {
+            storedArea = stored;
+            if (area == null) {
+                area = stored;
+            }
+        }
+
+        if (area != null) {
+            getBinding().addressSelect.selectByName(area.getFirst(), area.getSecond());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view; then only a pick that is still being restored is known.
+        Pair<String, String> pick = getBinding() == null ? restoredPick : findUnsavedPick();
+        if (pick != null) {
+            outState.putString(STATE_PICKED_PROVINCE, pick.getFirst());
+            outState.putString(STATE_PICKED_CITY, pick.getSecond());
+        }
     }
 
     @Override
